The HUD helper can show an endless spinner, an error icon or a success icon, but nothing that shows how far a long job has got, such as a download or an upload of several files. Screens that do such work can only leave a spinner turning with no sign of progress. I want the helper to also offer a progress dialog that fills as the caller reports progress. It should obey the same one-dialog-at-a-time rule as the others. Reports sent after that dialog was replaced, closed or cancelled must do nothing.

Today the class keeps every dialog in the single static field hud. Each show method starts by dismissing whatever is in that field and nulling it, then stores the newly created dialog there. showCircleHud uses KProgressHUD.Style.SPIN_INDETERMINATE and never closes itself. The error and success variants use a custom image view and close themselves through a Handler after delayMills. None of the three can express a fraction of work done, so a caller running a long transfer can only show "loading" until it finishes.

KProgressHUD already supports determinate styles. The same builder the file uses for the spinner takes a determinate style, a maximum via setMaxProgress, and later updates via setProgress. The missing piece is not drawing. It is fitting a long-lived, updatable dialog into the class's rule that only one HUD exists at a time.

I plan a show method that creates a pie-style dialog with a caller-given maximum, and an update method that takes the current value. The show method follows the same shape as the others. It dismisses the current hud, builds the new one with the same label, cancellable flag and 0.5 dim amount, and stores it in hud. The update method must not call setProgress on whatever happens to sit in hud. If an error dialog replaced the progress dialog halfway through a download, later progress reports would land on the error dialog.

To tell the progress dialog apart, I keep a second static reference, progressHud, next to hud. The update method acts only when hud is non-null and is the same object as progressHud. This mirrors how the delayed runnables in the error and success methods already compare hud with the shownHud they captured, so the identity check reads like the rest of the file. I considered a static boolean flag instead. A flag would have to be reset by every path that replaces hud, including the delayed runnables. With a reference, a replaced dialog simply stops matching.

A reference brings its own duty. A static field holding a dismissed dialog also holds its activity. So every dismiss block that nulls hud also nulls progressHud. That covers the blocks at the top of showCircleHud, showErrorHud, showSuccessHud and the new method, and the block in disMiss. The delayed runnables in the error and success methods only null hud when it equals their own shownHud. That dialog can never be the progress dialog, so they need no change. After these changes progressHud is always either null or the same object as hud.

The library, by default, dismisses a determinate dialog itself once progress reaches the maximum. If I left that on, the dialog would close on its own while hud still pointed at it. The class's idea of what is open would then be wrong, and a later disMiss would act on a dead dialog. So the new dialog is built with setAutoDismiss(false). Reaching the maximum leaves it open. The caller then closes it with disMiss or replaces it with showSuccessHud or showErrorHud, which is how the current callers already close a spinner. Those callers create a fresh KProgressHudUtils for each call and rely on the shared static field, and the new methods work the same way.

A user can also cancel the dialog with the back button when isCanceled is true. KProgressHUD then closes the dialog, but hud still refers to it. The update method checks isShowing. If the dialog is no longer showing, it clears hud and progressHud and returns without touching it. Later reports after a cancel therefore cost nothing, and the next show method does not hold a stale dialog.

Inputs need light handling. A maximum of zero or less makes no sense for a pie, so the show method falls back to 100 in that case and remembers the chosen maximum in progressMax. The update method clamps values below 0 to 0 and values above progressMax to progressMax. A rough byte count that overshoots then still shows a full pie. Like the Handler in the other methods, setProgress touches views, so both new methods must run on the main thread. I say so in a comment rather than post to a Handler, because the existing methods make the same assumption.

Take an example. A caller shows a progress dialog with max 200 and then reports 50, 250 and -5. The pie shows 50 of 200, then 200 of 200 because 250 is clamped, then 0 because -5 is clamped. At 200 it stays open. If the caller instead calls showErrorHud after the report of 50, hud becomes the error dialog and progressHud is nulled, so a later report of 120 finds hud != progressHud and does nothing. Today none of this is possible. The nearest a caller can get is showCircleHud followed by disMiss, with the spinner saying nothing about progress.

Existing callers are untouched. They call showCircleHud, showErrorHud with four arguments and disMiss, and those keep their signatures, behaviour and timings. The only change inside them is the extra nulling of progressHud, which is invisible to a caller. The header comment lists the kinds of dialog the class shows, so it gains the progress dialog and the rule that it stays open at the maximum. The field comment says why a second reference exists.

A test, probably an instrumented one since KProgressHUD needs an activity, should pin down four cases. Updates after the dialog has been replaced by an error or success dialog do nothing. Values are clamped at both ends. The dialog is still showing after a report equal to the maximum. After the user cancels and an update runs, hud is null and a further update does not throw. A fifth case worth covering is that disMiss closes a progress dialog exactly as it closes a spinner.

@@ -1,9 +1,10 @@
 /*
- * Wraps KProgressHUD so that only one dialog is open at a time: a spinner, an error icon or a
- * success icon. The dialog lives in a static field shared by every instance, so each show method
+ * Wraps KProgressHUD so that only one dialog is open at a time: a spinner, a progress pie, an
+ * error icon or a success icon. The dialog lives in a static field shared by every instance, so each show method
  * first dismisses whatever any instance left open, and disMiss on a fresh instance closes it too.
  * The error and success variants close themselves after delayMills through a Handler, so a delay
- * of 1500 closes them 1.5 seconds later.
+ * of 1500 closes them 1.5 seconds later. The progress pie stays open even when it is full, until
+ * disMiss or another show method closes it.
  */
 package com.evmerel.zhhq.Hzz.HzzUtils;
 
@@ -19,6 +20,15 @@
      * Static, so every instance sees and replaces the same dialog.
      */
     public static KProgressHUD hud;
+    /**
+     * The dialog opened by showProgressHud while it is still the open one, otherwise null, so that
+     * updateProgress never touches a spinner, error or success dialog that replaced it.
+     */
+    private static KProgressHUD progressHud;
+    /**
+     * Maximum value of the open progress dialog.
+     */
+    private static int progressMax;
 
     public interface SuccessCallBack {
        void onSuccessCallBack ();
@@ -28,6 +38,7 @@
         if (hud != null){
             hud.dismiss();
             hud = null;
+            progressHud = null;
         }
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -36,10 +47,54 @@
                 .setDimAmount(0.5f)
                 .show();
     }
+    /**
+     * Shows a pie that fills as updateProgress reports values between 0 and max. A max of zero or
+     * less falls back to 100. Must run on the main thread.
+     */
+    public void showProgressHud (AppCompatActivity activity, String msg, int max, boolean isCanceled){
+        if (hud != null){
+            hud.dismiss();
+            hud = null;
+            progressHud = null;
+        }
+        progressMax = max > 0 ? max : 100;
+        // The library would close a full pie by itself and leave hud pointing at a closed dialog,
+        // so the caller closes it instead.
+        hud = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                .setLabel(msg)
+                .setMaxProgress(progressMax)
+                .setAutoDismiss(false)
+                .setCancellable(isCanceled)
+                .setDimAmount(0.5f)
+                .show();
+        progressHud = hud;
+    }
+    /**
+     * Moves the pie of the open progress dialog. Does nothing once that dialog has been replaced,
+     * closed or cancelled. Values outside 0..max are clamped. Must run on the main thread.
+     */
+    public void updateProgress (int progress){
+        if (hud == null || hud != progressHud){
+            return;
+        }
+        if (!hud.isShowing()){
+            hud = null;
+            progressHud = null;
+            return;
+        }
+        if (progress < 0){
+            progress = 0;
+        } else if (progress > progressMax){
+            progress = progressMax;
+        }
+        hud.setProgress(progress);
+    }
     public void showErrorHud (AppCompatActivity activity, String msg, long delayMills, boolean isCanceled){
         if (hud != null){
             hud.dismiss();
             hud = null;
+            progressHud = null;
         }
         ImageView errorIv = new ImageView(activity);
         errorIv.setImageResource(R.drawable.error);
@@ -70,6 +125,7 @@
         if (hud != null){
             hud.dismiss();
             hud = null;
+            progressHud = null;
         }
         ImageView correctIv = new ImageView(activity);
         correctIv.setImageResource(R.drawable.correct);
@@ -102,6 +158,7 @@
         if (hud != null){
             hud.dismiss();
             hud = null;
+            progressHud = null;
         }
     }
 }
